Searching the app list breaks as soon as the query holds stray whitespace. A trailing space, which soft keyboards often add after a word, makes "calendar " hide Calendar. A query of only spaces empties the list instead of showing every app. A doubled space between words, as in "local  radio", matches nothing.

The filter should ignore whitespace at the ends of the query and between its words. An app should stay when its label contains every typed word, in any order. A blank or whitespace-only query should show all apps, and case should still be ignored.

Today filterApps lowercases the whole search string with the default locale and tests each label with a single contains call against it. The only special case is a query whose length is zero, which restores allApps. Everything else, spaces included, goes straight into the substring test. So the filter treats the query as one literal run of characters, and any whitespace the user did not mean becomes part of what must match.

That causes three failures. "calendar " has length 9, and "calendar".contains("calendar ") is false, so Calendar disappears the moment the keyboard adds its usual space after the word. A query of "   " has length 3, so it skips the restore branch. Almost no label contains three spaces in a row, so the list goes empty even though the user sees nothing in the search field. "local  radio" with two spaces fails against "local radio" for the same reason. Each case comes from comparing raw whitespace.

The cause is that the query is never broken into the words the user means. I want to trim the lowercased query and split it at runs of whitespace. The empty and whitespace-only cases then fall together: both give zero words, and zero words restores every app. With one or more words, an app is kept when its lowercased label contains each word. That also makes "radio local" match "Local Radio". I accept that as part of the same fix, because once the query is a set of words, demanding their original order would bring back the doubled-space problem in another form. The task says so openly, so the broader matching is intended.

I thought about a smaller fix that only trims the query. It would cure the trailing-space and all-spaces cases but not the doubled inner space. I also thought about collapsing whitespace runs in both the query and every label and then keeping the single contains test. That touches the label side on every keystroke and still ties matching to word order. Splitting only the query and testing each word is simple, and it leaves the label handling as it is, apart from the loop now calling a helper.

For splitting I add a precompiled Pattern for "\\s+", held in a static field so it is not compiled again on every keystroke. That needs a java.util.regex.Pattern import. There is one trap: Pattern.split on an empty string returns a single empty element, and contains("") is true for every label. Calling split on a trimmed empty query would give one empty word, which happens to restore everything, but only by accident. So the split helper returns an empty array when the trimmed text has length zero. After trim no leading separator remains, because every character \s matches is at most a space and trim removes those. Trailing empty tokens are dropped by split, so no empty word can slip into the test.

The word test is a small static helper that returns false at the first word the label lacks. Both helpers are private and static, since they use no adapter state. The public surface stays the same: filterApps keeps its signature, MainActivity still calls it with the search text, and the constructor is untouched. The list is still rebuilt in place and notifyDataSetChanged is still called once at the end.

Working through examples under the new lines: "calendar " lowercases to "calendar ", trims to "calendar" and splits to one word, so "calendar" keeps Calendar. "   " trims to empty, gives zero words, and displayedApps receives all of allApps. "Radio  Local" lowercases and splits into "radio" and "local". Both occur in "local radio", so Local Radio stays, while "calendar" lacks "radio" and is dropped. "cal" still keeps both "calendar" and "local radio", as the existing comment promises. I extend that comment to describe trimming, word splitting and any-order matching, so it does not go stale. The class header comment now says which apps the rebuilt list keeps.

Edge cases: a null searchText still fails in toLowerCase as before. I am not changing that, because it is outside this fix. Tabs or newlines pasted into the query count as separators, like spaces. Labels are lowercased exactly as before, so case insensitivity keeps its current behaviour.

A test should pin the trailing-space case ("calendar " keeps Calendar) and the whitespace-only case ("  " restores every app). It should also cover the doubled inner space, the reversed word order, and a query where one word is missing from a label, which must drop that app. The empty query and the single-word "cal" case should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of launcher ResolveInfo entries for a ListView, showing each entry's label and
  * icon, and filters it by text. The constructor keeps the caller's list as the displayed list and
- * copies it once as the full set. filterApps rebuilds the displayed list in place from that copy
- * and notifies the view.
+ * copies it once as the full set. filterApps rebuilds the displayed list in place from that copy,
+ * keeping the apps whose label holds every word of the query, and notifies the view.
  */
 package com.solsatix.klickey.applist;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppListAdapter extends ArrayAdapter {
 
@@ -28,6 +29,8 @@
 	 * the positions in it.
 	 */
 	private List<ResolveInfo> displayedApps = null;
+	/** Runs of whitespace that separate the words of a search query. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	private ArrayList<ResolveInfo> allApps;
 	private Context context;
 	private LayoutInflater inflater;
@@ -43,16 +46,19 @@
 	}
 
 	public void filterApps(String searchText){
-		// Query and labels are both lowercased with the default locale, so case is ignored: "cal"
-		// keeps both "Calendar" and "Local Radio". An empty query restores every app.
-		String curSearchText = searchText.toLowerCase(Locale.getDefault());
+		// Query and labels are both lowercased with the default locale, so case is ignored. The
+		// query is trimmed and split at runs of whitespace, and an app is kept only if its label
+		// contains every word, in any order: "cal" keeps both "Calendar" and "Local Radio", and
+		// "radio  local " keeps "Local Radio". A query that is empty or only whitespace restores
+		// every app.
+		String[] searchWords = splitWords(searchText.toLowerCase(Locale.getDefault()));
 		displayedApps.clear();
-		if(curSearchText.length()== 0){
+		if(searchWords.length == 0){
 			displayedApps.addAll(allApps);
 		}else{
 			for(ResolveInfo ri: allApps){
 				String appName = ri.activityInfo.loadLabel(context.getPackageManager()).toString().toLowerCase(Locale.getDefault());
-				if(appName.contains(curSearchText))
+				if(containsAllWords(appName, searchWords))
 					displayedApps.add(ri);
 			}
 		}
@@ -84,4 +90,20 @@
 		label.setText(app.activityInfo.loadLabel(context.getPackageManager()));
 		return convertView;
 	}
+
+	private static String[] splitWords(String text){
+		// Splitting an empty string would yield one empty word, which every label contains.
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	private static boolean containsAllWords(String text, String[] words){
+		for(String word: words){
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
